The teacher routine screen always opens on the SUN tab, whatever day it is. A teacher checking the timetable on a Wednesday has to swipe or tap across to WED every time. The `current_item` field exists but nothing ever uses it.

The screen should open directly on today's routine. Saturday has no tab, so on Saturday it should open on Sunday, the next school day.

The day names sent to the server must not change. The tab labels and their order must not change. Switching tabs by hand must work as it does now.

Today `activityCreated` sets the page title and calls `setupViews`. `setupViews` builds one `TeacherRoutineDetailFragment` per weekday, Sunday through Friday. Each fragment's "day" argument comes from `days_def`, and its tab label comes from a local `tabtitles` array. After the adapter is attached, `tabs.setupWithViewPager(viewpager)` builds the tabs. Nothing ever sets the pager's position, so it always starts on page 0, which is Sunday. The `current_item` field is declared as 0 and never read or written. It looks like the intended hook for a starting page that was never wired up.

The fix is to work out which page matches today before the pager is filled. After the tabs are set up, the pager should move to that page. I will compute the index in `activityCreated`, store it in `current_item`, and then call `setupViews`. At the end of `setupViews`, after `setupWithViewPager`, I call `viewpager.setCurrentItem(current_item, false)`.

That call has to come after `setAdapter`. Before an adapter is attached, the pager has no pages to move to. Placing it after `setupWithViewPager` also means the TabLayout picks up the selection through its own listener, so the highlighted tab matches. I pass `false` for smoothScroll so the screen opens straight on today's page, rather than animating across from Sunday on first show.

To get the weekday I use `java.util.Calendar`, which needs a new import. `Calendar.DAY_OF_WEEK` numbers Sunday through Saturday, with `Calendar.SUNDAY` as the first value. Subtracting `Calendar.SUNDAY` gives 0 for Sunday and counts up through Friday, which lines up with the order of `days_def`. It does not depend on the device locale's idea of the first day of the week.

Saturday gives an index equal to `days_def.length`. There is no page there, so the helper returns 0 and the screen falls back to Sunday. The same check with `index<0` also covers anything out of range, so `setCurrentItem` is never handed a position the adapter does not have.

Some examples of the new behaviour:
- On a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3. The pager opens on the page whose "day" argument is "Wednesday" and whose tab reads "WED".
- On a Saturday, `DAY_OF_WEEK` is 7, so the raw index is 6. That is not below the length of 6, so the result is 0 and the screen shows "SUN".
- Under the present code both cases show "SUN".

While I'm here, the two parallel arrays deserve one small structural fix, because this feature now leans on their shared indexing. `days_def` is a field and its comment points into `setupViews`. The labels, however, are a local array, and the loop bound is a hard-coded 6 with a comment warning about overrun. I move the labels to a field `tab_titles` next to `days_def`, and say in both comments that they must stay aligned. The loop then runs to `days_def.length`, and the helper uses the same length for its range check. The index, the loop and the array sizes then all come from one place.

The "day" strings sent to the server are untouched. So are the label texts, the fragment order and the page title logic. The only caller I know of starts this activity with a plain `Intent`, so its use is unchanged.

An alternative would be to keep Sunday as the default and add an intent extra for the starting day. But the caller passes no extras, and the need is simply "show today". A local computation serves every caller without touching them.

I leave state restoration alone. The ViewPager has an id, so it probably saves and restores its own position across rotation. The `current_item` from `activityCreated` only decides the first page, although BaseActivity still has to be checked to confirm whether `activityCreated` runs again on recreation. If it does, today's page would be selected again, which is still a sensible result.

A test should fix the clock to a given weekday and check the pager's current item:
- Sunday should give 0.
- Wednesday should give 3.
- Friday should give 5.
- Saturday should give 0.

It should also check that the fragment at the selected position carries the matching English day name in its "day" argument.

@@ -20,6 +20,8 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
+import java.util.Calendar;
+
 public class TeacherRoutineDetailActivity extends BaseActivity {
 
     @BindView(R.id.viewpager)
@@ -29,13 +31,21 @@
 
     SectionsPageAdapter viewpagerAdapter;
 
+    /**
+     * Position of the page the pager opens on; set from today's weekday in activityCreated.
+     */
     int current_item = 0;
 
 
     /**
-     * Day names sent to the server; entry i here must line up with tab label i in setupViews.
+     * Day names sent to the server; entry i here must line up with tab label i in tab_titles.
      */
     String[] days_def =new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * Short tab labels, one per entry of days_def and in the same order.
+     */
+    String[] tab_titles =new String[]{"SUN","MON","TUE","WED","THU","FRI"};
 
     public int myLayout() {
         return R.layout.activity_teacher_routine_detail;
@@ -51,26 +61,39 @@
         } else {
             pageTitle("Teacher Routine", true);
         }
+        current_item = todayIndex();
         setupViews();
+    }
+
+    /**
+     * Returns the position of today's page. Saturday has no routine page, so it falls back to
+     * Sunday, the next school day.
+     */
+    private int todayIndex(){
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index=dayOfWeek-Calendar.SUNDAY;
+        if (index<0||index>=days_def.length){
+            return 0;
+        }
+        return index;
     }
 
     private void setupViews(){
         viewpagerAdapter = new SectionsPageAdapter(getSupportFragmentManager());
 
-        String[] tabtitles=new String[]{"SUN","MON","TUE","WED","THU","FRI"};
-
-        // The bound of 6 equals the length of both arrays; a larger bound would run past their
-        // ends.
-        for (int i=0;i<6;i++){
+        // days_def and tab_titles have the same length, so days_def.length bounds both.
+        for (int i=0;i<days_def.length;i++){
             TeacherRoutineDetailFragment fragment=new TeacherRoutineDetailFragment();
             Bundle bundle=new Bundle();
             bundle.putString("day",days_def[i]);
             fragment.setArguments(bundle);
-            viewpagerAdapter.addFragment(fragment,tabtitles[i]);
+            viewpagerAdapter.addFragment(fragment,tab_titles[i]);
         }
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         viewpager.setAdapter(viewpagerAdapter);
         tabs.setupWithViewPager(viewpager);
+        // Open on today's routine instead of always on the first tab, without animating there.
+        viewpager.setCurrentItem(current_item, false);
 
     }
 }
